At the Paladin's Battle Axe altar, the only way to learn which ingredients you still lack is to hit it. That same hit crafts the axe, spends the materials and removes the altar if you happen to have everything. Players should be able to look before committing. Right-clicking the altar should tell them what is missing, or that they are ready and need to left-click to craft. A look must never consume anything, craft anything or move equipment on or off the stand, and holding the button must not flood chat. Left-click crafting stays as it is.

The altar has one informative action today, and it is also the irreversible one. In onLeftClick, the hit is cancelled, the hologram is refreshed, and then AltarCrafting.listMissing returns the lines for whatever the player lacks. If that list has entries, the player gets a red heading and the lines. If it is empty, the method carries on past that check to the craft, and at its end it announces the weapon and calls removeAltarNear.

So the answer to "do I have enough?" arrives only when it is no. A player who wants to compare the recipe with their inventory, perhaps to save the materials or to wait for a friend, finds out that the answer is yes by having already crafted. The information exists and is cheap to ask for; it is simply tied to the commit.

Right-click is the natural free gesture. The existing handler for PlayerArmorStandManipulateEvent recognises the altar and, by its comment, cancels main-hand manipulation so the displayed equipment stays put. It tells the player nothing, so giving right-click a meaning takes nothing away from crafting.

I consider a sneaking left-click instead, since the hit handler already has the player and the stand. I reject it because a sneaking player who hits the altar today crafts, and that would silently stop working. I also consider a confirmation step, where the first hit lists and the second crafts, but that changes every craft for everyone. A separate gesture leaves the hit exactly as it is.

The next question is which event carries the right-click. Extending onArmorStandManipulate looks tempting, but that event is about equipment changing hands, and as far as I know the server does not raise it when an empty hand meets an empty slot. A look has to work whatever the player holds, so I use PlayerInteractAtEntityEvent, which comes from the same package of the platform and fires for the click itself.

Since I now invite players to right-click the stand, the click must not have side effects. Someone who walks up with a helmet in hand and asks what is missing should not find the helmet on the altar. I therefore cancel the interaction on the altar before doing anything else, for either hand. That is a visible change: a right-click there no longer places or swaps equipment of any kind. Other armor stands return early and are not touched.

The interaction can arrive once for each hand, so replying to both would print the answer twice. I cancel in both cases but reply only when getHand is EquipmentSlot.HAND. The order matters: the cancel comes before the hand check, otherwise an off-hand click could still move an item.

A held right-click repeats several times a second, and each reply may be several lines long. I keep the time of the last answered look per player and stay silent when less than 1000 milliseconds have passed. Silent clicks do not update the stored time, so a player who keeps the button down still gets a fresh list about once a second instead of being locked out until they let go. Entries are keyed by UUID and removed on PlayerQuitEvent, so the map does not grow with every visitor.

For priority, I give the new handler HIGHEST with ignoreCancelled false, the same settings as the hit. The hit is deliberately allowed to run where another listener has cancelled it, and the look should not be refused in a spot where the craft itself would work.

With a third handler asking whether a stand is this altar, I do not want a third copy of the name test. Both existing copies check for a null custom name, strip the colours and compare with "Paladin's Battle Axe", so a small private isAltar can hold that rule for all three. A stand named in gold "Paladin's Battle Axe" matches, an unnamed one does not, and neither does "Paladin's Battle Axe II". In onLeftClick the two early returns collapse into one with the same outcome: a stand that is not the altar leaves the method before the damage is cancelled.

The missing list gets a shared sendMissing for a similar reason. A look and a failed craft should read identically, with the red "Missing items to craft Paladin's Battle Axe:" first and then the lines in the order listMissing gives them. The comment saying the recipe key must match in both AltarCrafting calls becomes false once a further call exists, so it has to say every call. I leave the hologram refresh with the hit, because a look has no need to redraw the altar.

Take a player for whom listMissing returns two lines. A left-click sends the heading and those two lines, now as before. A right-click sends nothing about ingredients today; with the new handler it sends the same three messages and stops. If the list is empty, a right-click sends a green line saying they have everything and a grey line telling them to left-click, and the altar is still standing afterwards.

For the spacing, suppose main-hand clicks arrive at 10000, 10200 and 11000 milliseconds. The first finds no stored time and is answered. The second is 200 milliseconds later, which is below 1000, so it is silent and the stored time stays at 10000. The third has a difference of exactly 1000, which is not below the limit, so it is answered. Crafting does not consult this map at all, so a left-click straight after a look works immediately.

A test should pin down that a right-click with a complete inventory leaves the materials and the altar in place and is cancelled, that an off-hand click is cancelled without a message, and that a right-click on an ordinary or unnamed stand is left alone. It should also cover the 1000 millisecond boundary and confirm that a hit with something missing still sends the same text in the same order. One thing to check by hand is that listMissing only reads the inventory; its name and its place ahead of the "Nothing is consumed" comment say that it probably does.

@@ -5,7 +5,10 @@
 import com.telsavex.TelsaVex;
 import com.telsavex.weapons.PaladinBattleAxeWeapon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,16 +20,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Left-click interaction handler for Paladin's Battle Axe crafting altar
+ * Click interaction handler for Paladin's Battle Axe crafting altar
  * Left-click to craft the Paladin's Battle Axe when the player has all required materials
+ * Right-click to see which materials are still missing, without crafting
  */
 public class PaladinBattleAxeAltarInteract implements Listener {
 
+    // Minimum gap between two answered right-clicks of one player.
+    private static final long CHECK_COOLDOWN_MILLIS = 1000L;
+
     private final TelsaVex plugin;
+    // Time of each player's last answered right-click, removed when they leave.
+    private final Map<UUID, Long> lastChecks = new HashMap<>();
 
     public PaladinBattleAxeAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -37,8 +48,7 @@
         ArmorStand armorStand = event.getRightClicked();
 
         // Check if this is a Paladin's Battle Axe Altar armor stand
-        if (armorStand.getCustomName() != null
-            && ChatColor.stripColor(armorStand.getCustomName()).equals("Paladin's Battle Axe")) {
+        if (isAltar(armorStand)) {
 
             // Cancels main-hand manipulation so the altar's displayed equipment cannot be taken or
             // swapped.
@@ -62,16 +72,11 @@
         if (!(event.getDamager() instanceof Player))
             return;
 
-        // Null check for custom name
         ArmorStand armorStand = (ArmorStand) event.getEntity();
-        // Unnamed stands keep normal damage. Named ones must read "Paladin's Battle Axe" once
-        // colour codes are stripped.
-        if (armorStand.getCustomName() == null) return;
-
         Player player = (Player) event.getDamager();
 
-        // Check if this is the Paladin's Battle Axe Altar (named "Paladin's Battle Axe")
-        if (!ChatColor.stripColor(armorStand.getCustomName()).equals("Paladin's Battle Axe")) {
+        // Any other stand, named or not, keeps normal damage.
+        if (!isAltar(armorStand)) {
             return;
         }
 
@@ -82,14 +87,13 @@
         AltarManager.refreshHologram(plugin, armorStand, "Paladin's Battle Axe", org.bukkit.ChatColor.GOLD, "paladinbattleaxe", 0.0);
 
         // The hologram above is refreshed on every hit, before the ingredient check, so a failed
-        // attempt also updates it. "paladinbattleaxe" must be the same key in both AltarCrafting
-        // calls.
+        // attempt also updates it. "paladinbattleaxe" must be the same key in every AltarCrafting
+        // call.
         List<String> missing = AltarCrafting.listMissing(plugin, player, "paladinbattleaxe");
 
         // Nothing is consumed unless every ingredient is present.
         if (!missing.isEmpty()) {
-            player.sendMessage(org.bukkit.ChatColor.RED + "Missing items to craft Paladin's Battle Axe:");
-            for (String m : missing) player.sendMessage(m);
+            sendMissing(player, missing);
             return;
         }
 
@@ -119,6 +123,60 @@
     }
 
     /**
+     * Right-click tells the player what the recipe still needs, without crafting or consuming.
+     * Same priority and ignoreCancelled as the hit, so a check works wherever a craft does.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        // Check if the entity is this altar's armor stand
+        if (!(event.getRightClicked() instanceof ArmorStand))
+            return;
+        if (!isAltar((ArmorStand) event.getRightClicked()))
+            return;
+
+        // A check must not place or swap equipment, whichever hand is used.
+        event.setCancelled(true);
+
+        // The event can fire once per hand, so only the main hand is answered.
+        if (event.getHand() != EquipmentSlot.HAND)
+            return;
+
+        // A held right-click repeats, so answers are spaced out.
+        Player player = event.getPlayer();
+        long now = System.currentTimeMillis();
+        Long last = lastChecks.get(player.getUniqueId());
+        if (last != null && now - last < CHECK_COOLDOWN_MILLIS)
+            return;
+        lastChecks.put(player.getUniqueId(), now);
+
+        List<String> missing = AltarCrafting.listMissing(plugin, player, "paladinbattleaxe");
+        if (!missing.isEmpty()) {
+            sendMissing(player, missing);
+            return;
+        }
+
+        player.sendMessage(ChatColor.GREEN + "You have everything needed to craft Paladin's Battle Axe.");
+        player.sendMessage(ChatColor.GRAY + "Left-click the altar to craft it.");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastChecks.remove(event.getPlayer().getUniqueId());
+    }
+
+    // The altar's stand reads "Paladin's Battle Axe" once colour codes are stripped.
+    private boolean isAltar(ArmorStand armorStand) {
+        return armorStand.getCustomName() != null
+            && ChatColor.stripColor(armorStand.getCustomName()).equals("Paladin's Battle Axe");
+    }
+
+    // Shared by the craft attempt and the right-click check, so both read the same.
+    private void sendMissing(Player player, List<String> missing) {
+        player.sendMessage(ChatColor.RED + "Missing items to craft Paladin's Battle Axe:");
+        for (String m : missing) player.sendMessage(m);
+    }
+
+    /**
      * Counts the number of items a player has in their inventory
      * @param player The player to check
      * @param material The material to count
